The categories tab can stay blank until the app is restarted. A failed fetch leaves it empty, and later visits never try again. Opening the tab offline with nothing cached shows neither categories nor the "no results" message, and the tab never recovers once the network is back. A reply that arrives while the page is detached is thrown away but still counts as a finished load. The tab also stays blank when its view is rebuilt after it already loaded once. Every load should end in a settled state, and a page with nothing loaded should fetch again on the next visit.

Two flags guard loading in this fragment. `loading` is set when a load starts. `needsLoad` is cleared at the same moment and never set again. `setUserVisibleHint` starts a load only when the page is visible, `needsLoad` is true, `categories` is not null and `loading` is false. In effect each fragment instance gets exactly one attempt, and that attempt has to succeed.

The network callback resets `loading` only inside the `getActivity() != null` block. If the result comes back while the fragment is detached, `loading` stays true forever. `needsLoad` is also false by then, so nothing can start a new load. If the result arrives attached but with `result` other than "1", the callback calls `updateEmptyView`, hides the progress bar and resets `loading`. `needsLoad` stays false, so every later visit skips the load and the user is stuck on the empty view. For example, with `result` "0" the present code shows the no-results view, and a second `setUserVisibleHint(true)` finds `needsLoad` false and does nothing.

The offline branch is worse. It replaces `categories` with whatever `cache.getCategories()` returns. If that is null, `setupAdapter` is skipped, so the empty view is never shown. `loading` is never reset on this path at all. From then on `categories` is null, and the `categories != null` check in `setUserVisibleHint` blocks every future load. `indexOfCategory` would also throw if it were ever reached. So going offline with an empty cache gives a spinner that disappears, a blank area, and no way back.

The last case comes from `onCreateView`. It assigns a fresh empty `categories` list every time the view is built. A pager that destroys an off-screen page's view and rebuilds it later keeps the same fragment instance, so `needsLoad` is still false from the first load. The new list is never filled, and the rebuilt page is blank even though its first visit worked.

The fix I want follows one rule: every load must finish by clearing `loading`, and a load that leaves nothing to show must set `needsLoad` again. Then the next time the page becomes visible, it retries. A successful load should still not repeat on every swipe. The comment on `needsLoad` makes clear that avoiding refetch on revisit is intended, and I keep that.

In the network callback, I move `loading = false` to the top, before the activity check. The request is over whatever happens next. When `getActivity()` is null, I set `needsLoad` to true and return without touching views, which keeps the existing rule that a detached fragment's views are left alone. When `result` is not "1", I set `needsLoad` to true next to the `updateEmptyView` call. An authorisation refusal (`auth` "-1") keeps `needsLoad` false. Retrying it would only pop the same alert on every visit, and the server is unlikely to change its answer between swipes. A successful but empty reply is also not retried, because the server has said there is nothing to show and the empty view already says so.

For the offline branch, I stop reassigning `categories`. I read the cache into a local and add its items to the existing list, which `setUserVisibleHint` has just cleared. A null or empty cache leaves `categories` as an empty, non-null list. I then always call `setupAdapter`, which ends in `updateEmptyView`, so a missing cache now shows the no-results view instead of a blank area. After that I clear `loading`. If the list is still empty, I set `needsLoad`, so a later visit runs `loadCategories` again. By then `network.isNetworkAvailable()` may be true, and the fetch goes to the server. With a null cache, the present code leaves `categories` null and `loading` true. The new code leaves an empty list, the empty view visible, `loading` false and `needsLoad` true.

Keeping the same list instance also fixes something quieter. The network callback and `indexOfCategory` read the `categories` field, and the click handler's lookup relies on that field being the full list. With one instance that is only ever cleared and refilled, the two paths cannot disagree about which list is current.

One alternative is to drop `needsLoad` and reload on every visit. That contradicts the documented intent and would clear a list the user may be filtering with the search view. Another is to reset `needsLoad` inside `updateEmptyView`. But that method is also called from `setupAdapter` after a successful fetch, and mixing retry policy into a view-toggling helper would blur what each piece does. Setting the flag at the points where a load's outcome is known keeps the decision next to its cause.

For the rebuilt-view case, I set `needsLoad` to true in `onCreateView` right after the fresh list is created, but only when `loading` is false. If a request is still in flight, its callback will add into the new list, because it reads the field, and call `setupAdapter` on the new `recyclerView`. Forcing `needsLoad` in that case would only cause a second, redundant fetch on the next visit. On first creation both flags already have these values, so nothing changes there. The existing `getUserVisibleHint()` self-call at the end of `onCreateView` then starts the reload immediately if the rebuilt page is the visible one.

A note on ordering. The pager may call `setUserVisibleHint(true)` before `onCreateView` on a fragment whose old view is gone. `categories` from the old view is non-null, so a retry can start there. The callback still writes into whatever list the field holds when it returns, and `onCreateView` then sees `loading` true and does not set `needsLoad` back to true. That matches how the present code already handles the first page, so I leave the `categories != null` guard as it is. It now only protects the brief window before the first `onCreateView`.

The comments need to match. The header comment of `loadCategories` says that offline "the list is replaced by whatever the cache returns". That is no longer true, so it should say the cached items are added to the emptied list. The comment that a null cache "leaves the views as they are" is rewritten for the same reason. The field comments say `loading` is cleared "only in the network callback" and that `needsLoad` makes categories load "once per fragment instance". Both become false, so they should describe the new lifecycle. In `setUserVisibleHint`, "a finished one is not repeated" becomes "a successful one".

Callers are unaffected. `DashboardFragment` still constructs the fragment with no arguments. `HomeFragment` still obtains it from the pager and casts it. No public or package-visible name changes, and `needsLoad` keeps its type and visibility. A test should pin down several behaviours: a failed result followed by a second visibility call triggers a second load, while a successful one does not. An offline load with a null cache leaves `categories` empty rather than null, shows the empty view and leaves `loading` false. A callback delivered while detached leaves `loading` false and `needsLoad` true. Rebuilding the view after a successful load makes the next visit fetch again.

@@ -55,13 +55,15 @@
     private AppUtils network; //To access network functions
     private SearchView searchView; //To perform search functionality
     /**
-     * Set when a load starts and cleared only in the network callback. Together with needsLoad, it
-     * stops a second visit from starting another request.
+     * Set when a load starts and cleared once that load is over, whether it came from the network
+     * or the cache and whether or not it succeeded. Together with needsLoad, it stops a second
+     * visit from starting another request while one is still running.
      */
     private Boolean loading = false; //To decide if async task is already in progress
     /**
-     * Cleared as soon as a load starts, so categories are fetched once per fragment instance
-     * rather than on every revisit.
+     * Cleared as soon as a load starts and set again when a load fails, is dropped, or leaves the
+     * cached list empty, or when the view and its list are rebuilt. A later visit then retries
+     * instead of staying blank, while a successful load is not repeated on revisits.
      */
     Boolean needsLoad = true; //To decide if async task needs to be triggered
 
@@ -90,7 +92,7 @@
      */
     private void loadCategories() {
         // Online, results are appended to the list that was emptied just before this call.
-        // Offline, the list is replaced by whatever the cache returns.
+        // Offline, whatever the cache returns is appended to that same list.
         if (network.isNetworkAvailable()) //Fetch data from network if available
             new CategoryTask(getActivity(), new SlideCallback() {
                 @Override
@@ -107,31 +109,41 @@
                  */
                 @Override
                 public void onSlidesLoaded(String result, String auth, String message, ArrayList<Category> items) {
+                    // The request is over whatever its outcome, so a later visit may start another one.
+                    loading = false;
                     // Results that arrive when getActivity() returns null are dropped without touching any
-                    // view.
-                    if (getActivity() != null) {
-                        // "1" marks a successful task. An auth value of "-1" means the data was
-                        // refused, so an alert is shown instead of the list.
-                        if (result.equals("1")) { //Fetch task successful
-                            if (!auth.equals("-1")) {
-                                categories.addAll(items);
-                                setupAdapter();
-                            } else
-                                network.showErrorDialog(getString(R.string.error_unauth_access), message); //User does not have authority to fetch data
+                    // view, and the page is marked so that its next visit fetches again.
+                    if (getActivity() == null) {
+                        needsLoad = true;
+                        return;
+                    }
+                    // "1" marks a successful task. An auth value of "-1" means the data was
+                    // refused, so an alert is shown instead of the list and no retry is made.
+                    if (result.equals("1")) { //Fetch task successful
+                        if (!auth.equals("-1")) {
+                            categories.addAll(items);
+                            setupAdapter();
                         } else
-                            updateEmptyView(); //Data is not fetched and populate the no-results view
-                        progressBar.setVisibility(View.GONE); //Progress finished, hide progress view
-                        loading = false;
+                            network.showErrorDialog(getString(R.string.error_unauth_access), message); //User does not have authority to fetch data
+                    } else {
+                        needsLoad = true; //Fetch failed, let the next visit try again
+                        updateEmptyView(); //Data is not fetched and populate the no-results view
                     }
+                    progressBar.setVisibility(View.GONE); //Progress finished, hide progress view
                 }
                 //Pass required request params
             }, network.buildRequest("get_category", 0, "", session.getWallType(), "", "", "", "", "", "", "",  "", "", "")).execute();
         else {
-            categories = cache.getCategories(); //Fetch data from cache if network is not available
-            // A null cache result leaves the views as they are, because setupAdapter, which
-            // updates the empty view, runs only for a non-null list.
-            if (categories != null)
-                setupAdapter(); //Found data, display to the user
+            ArrayList<Category> cached = cache.getCategories(); //Fetch data from cache if network is not available
+            // Cached items are copied into the existing list instead of replacing it, so a missing
+            // cache leaves an empty list and the page falls back to the no-results view.
+            if (cached != null)
+                categories.addAll(cached);
+            setupAdapter(); //Display cached data, or the no-results view when there is none
+            // Offline work ends here. An empty result lets the next visit try again, by which time
+            // the network may be back.
+            loading = false;
+            if (categories.isEmpty()) needsLoad = true;
             progressBar.setVisibility(View.GONE); //Progress finished, hide progress view
         }
     }
@@ -207,7 +219,10 @@
         // that same AppUtils instance.
         network = new AppUtils(getActivity(), indexCallback);
         // Starts as an empty list, so the first visibility call can clear it before any load.
+        // A rebuilt view starts with an empty list too, so unless a load is still running to
+        // fill it, the next visit has to fetch again.
         categories = new ArrayList<>();
+        if (!loading) needsLoad = true;
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_cat);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_cat);
@@ -263,10 +278,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //Load categories once when the page first becomes visible and no load is in progress
+        //Load categories when the page becomes visible, has nothing loaded yet and no load is in progress
         if (isVisibleToUser && needsLoad && categories != null) 
         {
-            // Both flags are checked, so a load already under way is not restarted and a finished
+            // Both flags are checked, so a load already under way is not restarted and a successful
             // one is not repeated.
             if (!loading) {
                 loading = true; //mark process on progress
